Objects that register with GpsStatusNotifier never learn anything about GPS. When a new location arrives, or the signal is lost or obtained, the notifier writes a debug log and goes through its listeners without calling any of them. Interested code needs a way to register for these three events and actually be called, on the notifying thread, with the location passed along when there is one. Registering the same object twice should still mean one call per event, and registering null should be rejected at once. Existing registrations and subclasses must keep compiling and behaving as they do today.

The three notify methods have the shape of an event dispatcher but not the effect of one. Each writes its debug message, takes an iterator over gpsStatusListeners, and assigns every element to a local variable called next that nothing uses. The comment above each loop says as much: the listeners are traversed and no callback is made. So the registrations are kept correctly, the events come in, and the two never meet.

The need is real because events do reach this class. NewGpsDetector extends it and calls notifyGpsSignalGot and notifyGpsLost, so a detector already reports signal changes to its parent, which then only logs them. Whether anything calls notifyNewLocation still has to be checked, but that method has the same gap, and its own comment admits that the location argument is not read. Fixing two of the three would leave an odd hole, so all three get the same treatment.

The obvious idea is to put a call on next inside each loop. The element type stands in the way. It is PolylineClickListener, a name that has nothing to do with location, and nothing in these loops shows a method on it that would suit a GPS event. Calling some method because its signature happens to fit would be a guess, and a wrong guess would start running code in existing listeners that has never been triggered from here. I would rather give GPS events a contract of their own that says what it means.

That contract is a small nested interface, GpsEventListener, with onNewLocation, onGpsLost and onGpsSignalGot, one for each notify method. Nesting it keeps the contract beside the only class that fires it. I also considered testing each existing element with instanceof against the new interface and keeping a single list. That would force every interested object to be a PolylineClickListener as well, which is the very awkwardness I want to get away from, and it would depend on that type being open to such a combination. A second list with its own element type needs no cast and no test.

The new registration methods are addGpsEventListener and removeGpsEventListener. I avoid overloading addStatusListener and removeStatusListener, because with two unrelated parameter types an argument that fits both would become ambiguous, and a distinct name makes it plain which kind of registration gets called back. The old pair stays as it is, and so does its list. A PolylineClickListener receives nothing today and goes on receiving nothing; the field comment now says so, so that nobody registers one and waits for an event. The notify methods no longer traverse that list, and since the traversal had no effect on the elements, no holder of such a registration can tell.

Take a concrete case: a subclass whose tag is "X", with two registered objects A and B, and notifyNewLocation called with a Location at latitude 31.2 and longitude 121.5. Under the present lines the log receives "XnotifyNewGPSLocationGot", the loop turns twice, and neither A nor B is invoked. Under the new lines, with A and B registered as GpsEventListener, the log text is the same, and then A.onNewLocation and B.onNewLocation each run once, in registration order, with that same Location object. With nobody registered for events, only the log is written, which matches the visible result today.

Duplicates deserve a deliberate choice. The existing list stores the same listener twice if it is added twice, and one remove drops only the first entry. That was harmless while nobody was called, but with real callbacks it would mean handling one lost signal twice, and still being called after a removal. For the event list I use addIfAbsent. If A is added twice and notifyGpsLost runs, A.onGpsLost runs once, and after a single removal A hears nothing about later events. The comparison goes through equals, so two distinct objects that declare themselves equal count as one; that is acceptable for listeners, which rarely override it.

A null entry would also be worse than before. The present loops tolerate one because they never dereference it, whereas a callback on null would fail in the middle of a notification, far from the code that caused it. So the new registration method throws an IllegalArgumentException straight away. This touches only the new method; the old one takes what it always took.

For concurrency I stay with CopyOnWriteArrayList. Registration may happen on one thread while another one notifies, and a listener may well want to unregister itself from within its own callback. A loop over this list works on a snapshot, so neither case throws ConcurrentModificationException. The price is that a listener removed by someone else during the walk can still get the event in progress, and one added during it waits for the next event. Callbacks run on whichever thread calls the notify method, since moving them elsewhere would be a policy this class has no basis for choosing.

I create the new list where the field is declared and make it private and final. The existing list is made in the constructor, and by the file's own description any method body can be skipped when PatchProxy supplies a replacement. A constructor replacement that knows nothing of the new field would leave it null if I built it there, and the first notification would fail. An initializer at the declaration runs regardless. The two new methods do not consult PatchProxy, because each existing check carries an identifier that I have no sound way to make up; the header comment has to record that exception.

An exception thrown by a listener is not caught. It stops the walk and reaches whoever called the notify method. Swallowing it would hide faults in listeners, and I see no convention in these loops for doing so. The method comment states this, along with the fact that every listener receives the same Location object, so an implementer knows not to alter it.

Tests should use a tiny subclass with a fixed tag and a recording listener. They should pin down that each notify method triggers exactly its own callback, that the Location handed over is the same instance, that two listeners are called in registration order, that a double registration gives one call and a single removal gives none, and that null is refused. One more should have a listener remove itself inside onGpsLost and check that the listener after it is still called.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of PolylineClickListener registrations for subclasses that report GPS events.
- * Listeners are added and removed through final methods. Three notify methods each write a debug
- * log under the subclass's tag and then walk the current listener list. Every method first asks
- * PatchProxy whether a patch replaces it; if so, it dispatches to the patch and skips its own
- * body. The list is created in the constructor and shared by all methods of one instance.
+ * Passes GPS events from subclasses on to registered GpsEventListener objects. Listeners are
+ * added and removed through final methods. Three notify methods each write a debug log under the
+ * subclass's tag and then call every GpsEventListener. PolylineClickListener registrations are
+ * kept in a separate list and receive no callback. Except for addGpsEventListener and
+ * removeGpsEventListener, every method first asks PatchProxy whether a patch replaces it; if so,
+ * it dispatches to the patch and skips its own body.
  */
 package com.sankuai.meituan.location.collector.locator.gps;
 
@@ -13,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class GpsStatusNotifier {
@@ -25,9 +25,30 @@
     /**
      * With CopyOnWriteArrayList, each add or remove copies the backing array, so registration may
      * run while another thread is notifying. Duplicates are allowed: adding one listener twice
-     * stores two entries, and one remove drops only the first.
+     * stores two entries, and one remove drops only the first. The notify methods do not call
+     * these listeners; use GpsEventListener to receive events.
      */
     CopyOnWriteArrayList<PolylineClickListener> gpsStatusListeners;
+
+    /**
+     * Created here and not in the constructor, so it exists even if a patch replaces the
+     * constructor body. Holds each listener at most once.
+     */
+    private final CopyOnWriteArrayList<GpsEventListener> gpsEventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives GPS events on the thread that calls the notify method.
+     */
+    public interface GpsEventListener {
+        /**
+         * The Location object is shared by all listeners and must not be modified.
+         */
+        void onNewLocation(Location location);
+
+        void onGpsLost();
+
+        void onGpsSignalGot();
+    }
 
     public GpsStatusNotifier() {
         Object[] objArr = new Object[0];
@@ -65,9 +86,26 @@
     }
 
     /**
-     * The iterator reads a snapshot taken when it is created, so listeners added or removed during
-     * the walk are not seen and no ConcurrentModificationException is thrown. The location
-     * argument is not read here.
+     * Adding a listener that is already registered has no effect, so it is called once per event.
+     */
+    public final void addGpsEventListener(GpsEventListener gpsEventListener) {
+        if (gpsEventListener == null) {
+            throw new IllegalArgumentException("gpsEventListener is null");
+        }
+        LogUtils.d(getLogTag() + "addGpsEventListener");
+        gpsEventListeners.addIfAbsent(gpsEventListener);
+    }
+
+    public final void removeGpsEventListener(GpsEventListener gpsEventListener) {
+        LogUtils.d(getLogTag() + "removeGpsEventListener");
+        gpsEventListeners.remove(gpsEventListener);
+    }
+
+    /**
+     * Hands the same Location object to every GpsEventListener in registration order. The loop
+     * reads a snapshot taken when it starts, so listeners added or removed during the walk are
+     * not seen and no ConcurrentModificationException is thrown. An exception from a listener
+     * ends the walk and reaches the caller.
      */
     public final void notifyNewLocation(Location location) {
         Object[] objArr = {location};
@@ -76,10 +114,8 @@
             return;
         }
         LogUtils.d(getLogTag() + "notifyNewGPSLocationGot");
-        // 遍历监听器，但未做任何回调
-        Iterator<PolylineClickListener> it = gpsStatusListeners.iterator();
-        while (it.hasNext()) {
-            PolylineClickListener next = it.next();
+        for (GpsEventListener listener : gpsEventListeners) {
+            listener.onNewLocation(location);
         }
     }
 
@@ -94,10 +130,8 @@
             return;
         }
         LogUtils.d(getLogTag() + "notifyGpsLost");
-        // 遍历监听器，但未做任何回调
-        Iterator<PolylineClickListener> it = gpsStatusListeners.iterator();
-        while (it.hasNext()) {
-            PolylineClickListener next = it.next();
+        for (GpsEventListener listener : gpsEventListeners) {
+            listener.onGpsLost();
         }
     }
 
@@ -111,10 +145,8 @@
             return;
         }
         LogUtils.d(getLogTag() + "notifyGpsSignalGot");
-        // 遍历监听器，但未做任何回调
-        Iterator<PolylineClickListener> it = gpsStatusListeners.iterator();
-        while (it.hasNext()) {
-            PolylineClickListener next = it.next();
+        for (GpsEventListener listener : gpsEventListeners) {
+            listener.onGpsSignalGot();
         }
     }
 }
